The in-app web screen gives pages a bare WebView. JavaScript and DOM storage are off, so many pages do not work. There is no client set, so following a link hands the page to an outside browser instead of staying in the app. That also leaves the back-through-history handling with little to do. When no title is passed, the title bar stays blank for good. The page also keeps running while the screen is in the background.

Pages should work and browse inside this screen. Links the WebView cannot show, such as phone or mail links, should go to the system. A missing title should be filled from the page, and the page should pause and resume with the screen.

Right now the activity finds its WebView in initViews, loads mUrl in initData, and does nothing else to it. It never touches the settings, so JavaScript and DOM storage keep their platform defaults, which are off. Any page that builds its content with script shows up broken or empty. No WebViewClient is set either. When a WebView has no client and the user follows a link, the platform asks the system to open that URL. So tapping a link on the loaded page leaves the app and opens a browser. That is not what a screen called from IntentManager with a title and a URL is meant to do.

That missing client also weakens the back handling the class already has. Both the title bar listener in initTop and onKeyDown ask mWebView.canGoBack() before they close the screen. Because every link leaves the WebView, there is almost never any history to step back through. So the existing back logic is mostly dead in practice. Keeping navigation inside the WebView is what makes that logic mean something.

The title is the third gap. initTop turns a missing title into an empty string and passes it to enableTitle once. Nothing updates it afterwards. Take a caller that passes a null title and an https URL. Today the title bar shows an empty string for as long as the screen is open, even after the page has a perfectly good title of its own. I want the screen to remember that no title was given, in a boolean field set in initTop. Then, when the page reports its title, the screen passes it to the same enableTitle(true, ...) call that initTop already uses. When a caller does pass a title, that flag is false and the caller's title stays exactly as it is today.

I put all of the WebView setup in one private method and call it at the end of initViews, right after mWebView is assigned. I could have used initListeners, since it is empty. But I do not know for certain in which order the base class calls initViews and initListeners relative to initData. initViews is the one place where mWebView is known to be non-null, so I set it up there. That way the clients and settings are in place before initData calls loadUrl.

For settings I turn on JavaScript and DOM storage, plus overview mode and wide viewport, so ordinary mobile and desktop pages lay out to the screen width. I deliberately leave file access and the other settings at their defaults. The feature is about normal web pages, not local content.

The WebViewClient overrides the String form of shouldOverrideUrlLoading. I pick that form over the WebResourceRequest one because it works on every API level. On newer platforms the default request-based method forwards to it. I parse the URL into a Uri and look at the scheme. For http, https and about, the method returns false, so the WebView loads the page itself and the page joins its back history. Any other scheme, such as tel:, mailto:, or a market or app link, goes to a small helper. The helper starts an ACTION_VIEW intent for that Uri and catches ActivityNotFoundException. When no app on the device can handle the scheme, nothing happens and the WebView simply stays on the current page. The method returns true for those schemes, so the WebView never tries to render a tel: URL as a page and show an error. Allowing about keeps about:blank redirects inside the view rather than blocking them. The first URL loaded through loadUrl in initData does not pass through this callback at all, so a caller's URL is loaded as before.

Consider a page whose link goes to another https page and a second link that is a phone link. Today the first tap opens an outside browser and the WebView keeps no history. The second tap also goes to the system, more or less by accident. After the change, the first tap loads inside the screen, and canGoBack() becomes true. A back key press then returns to the first page through the existing onKeyDown branch instead of closing the screen. The phone link still goes to the dialer, but now on purpose.

The title comes from a WebChromeClient overriding onReceivedTitle. It only acts when the flag is set and the title is not empty. It also skips the title when it equals view.getUrl(), because while a page is still loading the WebView can report the bare URL as its title, and I do not want a URL flashing in the title bar. Going back through history fires onReceivedTitle again for the earlier page, so the title follows the page the user is looking at.

For the lifecycle, I override onResume and onPause to call the WebView's onResume and onPause. Pausing stops animations and media on a page the user cannot see. In onPause the WebView is paused before super.onPause, and in onResume it is resumed after super.onResume, mirroring each other. Both check mWebView for null, the same way onDestroy already does. I am assuming BaseActivity does not make these methods final, which is probably true since it is a normal base activity. That still has to be checked at build time.

onDestroy gets two more steps ahead of what it already does. It calls stopLoading, and it sets the chrome client back to null. The point is that a late title callback cannot call enableTitle on a screen that is already gone. I leave the WebViewClient alone there, because newer platform annotations treat a null client as not allowed. After those two steps, the existing detach, clear, hide and destroy sequence runs unchanged, with destroy still last. The comment there and the header comment at the top of the class both have to be rewritten to describe the new behaviour.

Nothing a caller passes changes. getActivityIntent keeps its signature and extra keys, so the IntentManager call still builds the same intent. The test that opens the screen and sends a back key through onKeyDown still reaches the same branch. With no in-page navigation, canGoBack() is false and the key goes to super as before.

A test should check that an http or https URL passed to the client's shouldOverrideUrlLoading returns false. A tel: URL should return true and produce an ACTION_VIEW intent. With a null title extra, a reported page title should reach the title bar, while a reported title equal to the current URL should not. With a title extra present, the title bar should keep the extra no matter what the page reports.

@@ -1,17 +1,26 @@
 /*
- * Shows a web page in a WebView, with the title and URL taken from intent extras. Back from the
- * title bar or the back key first steps through the WebView's history and closes the screen only
- * when there is none left. onDestroy removes the WebView from its parent and destroys it.
+ * Shows a web page in a WebView, with the title and URL taken from intent extras. Pages run with
+ * JavaScript and DOM storage on, ordinary links stay inside the WebView, and links with other
+ * schemes such as tel: or mailto: are handed to the system. Without a title extra the title bar
+ * follows the page's own title. Back from the title bar or the back key first steps through the
+ * WebView's history and closes the screen only when there is none left. The WebView is paused and
+ * resumed with the activity, and onDestroy stops loading, removes the WebView from its parent and
+ * destroys it.
  */
 package com.elrilia.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.elrilia.R;
 import com.neo.duan.mvp.present.BasePresenter;
@@ -30,6 +39,11 @@
 
     private String mTitle;
     private String mUrl;
+
+    /**
+     * True when no title extra was given, so the title bar shows the page's own title instead.
+     */
+    private boolean mUseWebTitle;
 
     public static Intent getActivityIntent(Context context, String title, String url) {
         Intent intent = new Intent(context, WebActivity.class);
@@ -46,8 +60,10 @@
 
     @Override
     public void initTop() {
-        if (TextUtils.isEmpty(mTitle)) {
-            // A missing title becomes an empty string before it reaches enableTitle.
+        mUseWebTitle = TextUtils.isEmpty(mTitle);
+        if (mUseWebTitle) {
+            // A missing title becomes an empty string before it reaches enableTitle; the page's
+            // own title replaces it once the WebView reports one.
             mTitle = "";
         }
         enableTitle(true, mTitle);
@@ -75,6 +91,56 @@
         // These views are looked up by hand rather than through @BindView.
         mWebView = findViewById(R.id.act_web_view);
         mLayoutRoot = findViewById(R.id.layout_web_root_view);
+        setupWebView();
+    }
+
+    /**
+     * Turns on what ordinary pages need and keeps navigation inside this screen, so the back
+     * handling can step through the WebView's history.
+     */
+    private void setupWebView() {
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    // Ordinary links load in this WebView, so they join its back history.
+                    return false;
+                }
+                openExternally(uri);
+                return true;
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // While loading, the WebView may report the URL itself as the title; skip that.
+                if (mUseWebTitle && !TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                    enableTitle(true, title);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands a link the WebView cannot show, such as tel: or mailto:, to whichever app handles it.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the WebView stays on the current page.
+        }
     }
 
     @Override
@@ -104,10 +170,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            // Stops timers, animations and media on a page the user can no longer see.
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mWebView != null) {
-            // The WebView is detached from its parent and cleared before destroy is called last.
+            // Loading is stopped and the chrome client dropped so no late title callback reaches
+            // the closed screen; the WebView is then detached from its parent and cleared before
+            // destroy is called last.
+            mWebView.stopLoading();
+            mWebView.setWebChromeClient(null);
             mLayoutRoot.removeView(mWebView);
             mWebView.removeAllViews();
             mWebView.clearView();
